The meter history test only exercises fee-type filtering and record opening when the history is reached from a lease. When the same screen is opened from room 11, the test stops after the default list for fee id 3. Nothing checks that choosing another type in the popup re-requests the room's own list with the new fee id, or that a record opened from a room shows the right detail. The room entry point should get the same coverage as the lease one. Both paths should be held to one set of expectations, so they cannot quietly drift apart.

The class has two tests. `fromALeaseFilterByTypeAndOpenARecord` opens lease 1, goes to the fees tab and taps `tv_copy`. It waits for one row in `rcv`, checks the `tv_message` header and checks that `/lease/1/read` was queried with `config_fee_id=3`. It then taps `ll_select`, picks row 1 of the `rcv_type` popup and waits for the lease list to be re-requested with `config_fee_id=4`. It checks `tv_staus` reads 电费, opens row 0 and checks the `CopyDetailActivity` header, reading and period. `fromARoom` reaches the same `CopyRecordActivity` from `HouseInfoMainActivity` with roomId 11. It stops after checking `/room/11/read` with `config_fee_id=3` and the 水费 header.

So the room path never exercises the type switch. The history screen has to know which list it came from, because the default request already goes to a different path (`/room/11/read`) than the lease one. The refetch after a type change is a second request. If it dropped the room source and fell back to a lease path, or lost the fee id, no current test would notice. The same goes for opening a record from a room-sourced list.

The filter-and-open sequence is identical for both entry points except for the request path the refetch lands on. I want one private helper that takes the open `CopyRecordActivity` and that path, and does the whole sequence. It taps `ll_select`, picks row 1 of the popup, waits until `Api.server().last("GET", path).query` equals `config_fee_id=4` and asserts 电费 in `tv_staus`. It then opens row 0 and asserts the three detail fields. The lease test calls it with `/lease/1/read` and the room test with `/room/11/read`. I keep the lease test's own checks up to the `config_fee_id=3` assertion where they are, because `screen` is still needed there for `tv_message`.

I could copy the sixteen lines into `fromARoom` instead. But then the two paths could be edited apart, which is exactly the drift this change guards against. I could also make the expected type name, fee id and reading parameters. That is premature: both paths start with the same 水费 header for 阳光公寓-101, so they probably show the same room's fixture data, and only the path really differs. A third test that repeats the room setup would duplicate the login and fragment wait for no gain. Extending `fromARoom` keeps one test per entry point, and I keep its name so anything that selects tests by name still finds it.

The helper derives its own `screen` from `history.getWindow().getDecorView()`, the same way the lease test does, so the `tv_staus` lookup behaves exactly as before. The `Api.await` lambda captures `path`. That is fine because it is an effectively final parameter.

For an example, take the room path after this change. The first request is `/room/11/read` with `config_fee_id=3`, exactly as checked today. Picking row 1 of the popup must produce a newer `/room/11/read` request with `config_fee_id=4`. If the screen instead refetched `/lease/1/read`, `last("GET", "/room/11/read").query` would stay at `config_fee_id=3` and the await would not succeed. Today the room test passes in that case because it never gets that far. The lease path still sees `config_fee_id=3`, then `config_fee_id=4`, then 阳光公寓-101-电费, 150 and 第2期, so its checks are unchanged in substance and only move into the helper.

One edge case is the row tapped after the switch. The lease test already taps row 0 right after the fee-id wait, without waiting for the list to refresh. Waiting for one row would not help, because the old list also had exactly one row. I keep that order rather than inventing a new synchronisation. The detail assertions would catch a stale 水费 record anyway, since the header must end in 电费.

The room path's detail expectations, 阳光公寓-101-电费, 150 and 第2期, rest on the fake server serving the same records for room 11 as for lease 1. The shared 阳光公寓-101 header makes that probable. Whether the server data really agrees still has to be checked when the suite runs. If it differs, the right answer is parameters for those values, not a weaker check.

The file's top comment says only the lease path switches the fee type, and that becomes false. I reword it to say both paths do, each against its own list. The class Javadoc gets the same wording, and the helper gets a short comment naming what it pins down. No check is dropped or loosened. Every assertion the lease test made before is still made, in the same order, and the room test gains the type-switch and detail assertions.

@@ -1,8 +1,8 @@
 /*
  * Opens the meter reading history twice: from lease 1's fees tab and from room 11's screen. Each
- * path waits for exactly one record and checks the default fee id 3 in the query. The lease path
- * then switches the fee type through a popup, which must re-request with id 4, and opens that
- * record's detail.
+ * path waits for exactly one record and checks the default fee id 3 in the query. Each path then
+ * switches the fee type through a popup, which must re-request its own list with id 4, and opens
+ * that record's detail.
  */
 package com.norvarix.apartmentsent21.lease;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Meter reading history from a lease and from a room, filtered by type, and one record. */
+/** Meter reading history from a lease and from a room, each filtered by type and opened on one record. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseMeterHistoryTest {
 
@@ -44,22 +44,9 @@
         // header as 水费.
         assertEquals("config_fee_id=3", Api.server().last("GET", "/lease/1/read").query);
 
-        tap(history.findViewById(R.id.ll_select));
-        Dialog types = popup(R.id.rcv_type);
-        // Row 1 of the type popup is the second type. Picking it must refetch with config_fee_id=4
-        // and put its name 电费 in tv_staus.
-        tap(row(types.findViewById(R.id.rcv_type), 1));
-        Api.await(() -> Api.server().last("GET", "/lease/1/read").query.equals("config_fee_id=4"));
-        assertEquals("电费", text(screen, R.id.tv_staus));
 
-        // The single record of the new type opens CopyDetailActivity. Its header repeats house,
-        // room and 电费, with reading 150 in period 2.
-        tap(row(history.findViewById(R.id.rcv), 0));
-        CopyDetailActivity record = next(history, CopyDetailActivity.class);
-        View shown = record.getWindow().getDecorView();
-        assertEquals("阳光公寓-101-电费", text(shown, R.id.tv_house_name));
-        assertEquals("150", text(shown, R.id.tv_dushu));
-        assertEquals("第2期", text(shown, R.id.tv_qi));
+        // Switching the type must refetch the lease's own list.
+        filterToElectricityAndOpenRecord(history, "/lease/1/read");
     }
 
     @Test
@@ -78,5 +65,32 @@
         // default fee id 3.
         assertEquals("config_fee_id=3", Api.server().last("GET", "/room/11/read").query);
         assertEquals("阳光公寓-101-水费", text(history, R.id.tv_message));
+
+        // Switching the type must stay on the room's list and not fall back to a lease path.
+        filterToElectricityAndOpenRecord(history, "/room/11/read");
+    }
+
+    /**
+     * Picks the second fee type in an open history, waits until {@code path} is re-requested with
+     * config_fee_id=4, and opens the single record of that type.
+     */
+    private static void filterToElectricityAndOpenRecord(CopyRecordActivity history, String path) {
+        View screen = history.getWindow().getDecorView();
+        tap(history.findViewById(R.id.ll_select));
+        Dialog types = popup(R.id.rcv_type);
+        // Row 1 of the type popup is the second type. Picking it must refetch with config_fee_id=4
+        // and put its name 电费 in tv_staus.
+        tap(row(types.findViewById(R.id.rcv_type), 1));
+        Api.await(() -> Api.server().last("GET", path).query.equals("config_fee_id=4"));
+        assertEquals("电费", text(screen, R.id.tv_staus));
+
+        // The single record of the new type opens CopyDetailActivity. Its header repeats house,
+        // room and 电费, with reading 150 in period 2.
+        tap(row(history.findViewById(R.id.rcv), 0));
+        CopyDetailActivity record = next(history, CopyDetailActivity.class);
+        View shown = record.getWindow().getDecorView();
+        assertEquals("阳光公寓-101-电费", text(shown, R.id.tv_house_name));
+        assertEquals("150", text(shown, R.id.tv_dushu));
+        assertEquals("第2期", text(shown, R.id.tv_qi));
     }
 }
